The vertical reader never knows which page the reader is on. The pager's scroll-stop callback is empty, and the only state the adapter keeps is whether the last view it built was an image. Because views are built ahead of the visible one, that says nothing about the visible page. Nothing can show or save reading progress or tell when the reader reaches the buy or end page. There is also no way to jump to a page, and a restored position past the readable items goes to the pager unchecked. The reading position should be tracked and reported whenever it changes. Moving to a page, or one page up or down, should stay within the items the adapter holds.

The adapter builds the list for the vertical pager. With canPages limited, getCount returns canPages + 1 items. With canPages equal to -1 it returns totlePage items. getView sorts each position with two inline conditions. A position past canPages - 1 is a buy page, unless canPages is totlePage - 1. When canPages is totlePage - 1, the position whose number reaches totlePage is the end page. Every other position is an image page. Besides the buy-key rotation and the cached end view, the only state getView leaves behind is misImage. That flag records whether the last image or end view bound was an image; a buy view leaves it unchanged. The pager binds items ahead of and behind the visible one, so misImage follows the binding order and not the page on screen.

CreateEpcView registers a ScrollStateChangedListerent on the pager, but its OnStop(itemIndex, visibleItemCount) body is empty. The one signal that tells where the reader stopped is thrown away. LoadData passes its position straight to setCurrentItem with no check against getCount. Take a book of 50 pages with canPages 20, which gives 21 items. LoadData(30) asks the pager for item 30, which does not exist, and what happens then is up to the pager. Nothing in the adapter lets other code move to a page, step one page, or learn the current page.

I want the adapter to remember the item being read. It should tell an optional listener when that item changes, and offer page moves that always land on an existing item. The listener gets the 1-based page number, the book's totlePage, and the kind of item. The kind matters because the buy and end items are not book pages. A caller showing progress or offering a purchase must be able to tell them apart from page 21. I define the kinds as public constants for image, buy and end, plus a small public listener interface nested in the adapter. EpcFragment creates this adapter directly, so it can register a listener once it wants one. Nothing changes for it if it does not.

The sorting of positions moves into one public method, getItemKind. getView then switches on its result instead of repeating the two conditions. The conditions stay exactly as they are, including their order and the special role of canPages == totlePage - 1. If I copied them into a second place, the reported kind and the view handed out could drift apart the first time someone touched one of them. With one method they always agree. The comment above the buy branch gets reworded to say getItemKind now decides. The end-branch comment stays true as it is.

I considered deriving the current page from misImage or from what getView sees. That is the very thing that is unreliable now, because getView runs for neighbouring items too. The scroll-stop callback is the right source. OnStop now hands its itemIndex to a private moveToItem with scrolling turned off, since the pager is already there. It ignores a negative index, because a list reports "no position" that way and it should not be read as the first page. visibleItemCount stays unused. The first visible item is taken as the page being read.

All movement goes through moveToItem(position, scroll). It clamps the position with a helper that caps it at getCount() - 1 and raises it to at least 0. It calls setCurrentItem when asked to scroll. Then it updates mCurrentItem and notifies the listener only if the item really changed. The pager may report several stops on the same item, so this check keeps the listener from firing on repeats. The clamp uses getCount, so it honours both modes: with canPages -1 the last item is page totlePage, and with a limit the last item is the buy or end item.

LoadData still sets the adapter before the current item. It then resets mCurrentItem to -1 and calls moveToItem with scrolling on, so the opening item is always reported, even when it equals the previous value. A position outside the items is brought to the nearest existing one. That is the one behaviour change a caller of LoadData can notice: an out-of-range position now opens on the last or first item instead of being passed through. EpcFragment probably calls LoadData with a saved or initial position. A saved position past the readable pages now opens on the buy page, which is the sensible place for it.

The public moves are gotoPage(page), which is 1-based like the numbers printed on the pages, and nextPage and prevPage, which step from mCurrentItem. They rely on mGridViewPager like setScale does, so CreateEpcView must still come first. The header comment gains a sentence about tracking and the moves. At the last item nextPage calls setCurrentItem on the same item again. That is harmless, and the listener stays quiet because the item did not change.

For reading the state there are getCurrentItem (0-based), getCurrentPage (item + 1) and isCurrentImage. isImage stays exactly as it is. Other code may depend on its present meaning, and its doc already says it describes the last bound view.

Here are some example values. Take 50 pages with canPages 20. Today a scroll stop at itemIndex 5 does nothing. With the change it reports page 6, total 50, kind image. gotoPage(30) becomes moveToItem(29). That clamps to item 20 and scrolls there, and the listener gets page 21, total 50, kind buy. getItemKind(20) is buy because 20 > 19 and 20 != 49, matching the branch getView takes. Now take 50 pages with canPages 49, which gives 50 items. getItemKind(48) is image and getItemKind(49) is end, because 49 + 1 >= 50 and 49 == 49. gotoPage(100) lands on item 49 with kind end. With canPages -1 and 50 pages, every kind is image, and gotoPage(100) lands on item 49 as page 50.

The edge cases are small. An empty book with canPages -1 has getCount 0. The clamp gives last = -1 and then raises the result to 0, so LoadData passes 0 where it used to pass the raw position. That is no worse than before. prevPage on item 0 clamps to 0 and reports nothing. Since LoadData forces the first report, a listener registered before LoadData hears the opening page. One registered afterwards learns the page from getCurrentPage.

getView itself keeps its control flow. Only the two conditions become comparisons against the kind computed once at the top of the try block. The buy-key rotation, the end-page reuse, the holder handling and the fallback return after an exception are untouched. The eye-mode code and the image callback do not interact with the position, so they stay as they are.

A test should pin getItemKind against the three configurations above: limited canPages, canPages equal to totlePage - 1, and -1. It should check that the kinds match what getView returns for the boundary positions. It should also check that gotoPage clamps at both ends, that repeated OnStop calls on one index notify once, that a negative index is ignored, and that LoadData always notifies for its opening item, even after the same item was reported before.

@@ -5,6 +5,9 @@
  * setScale or setEyeType, because those calls use mGridViewPager. setEpcLoader must run before any
  * image item is bound, because getView passes each image view to the loader. When the loader
  * finishes, mGridViewImageListener sizes the image and applies the current eye mode.
+ * The pager's scroll-stop callback keeps track of the item being read; each change is reported to
+ * an optional OnPageChangedListener, and gotoPage, nextPage and prevPage move only within the items
+ * this adapter holds, so a page past the readable ones lands on the buy or end item.
  */
 package com.lanvelor.libepc.adapter;
 
@@ -77,11 +80,40 @@
      * Kept so images whose load finishes later still get the current mode in the load callback.
      */
     boolean mEyeType =false;
+    /**
+     * Index of the item being read, 0-based. Set by LoadData, by the page moves and by the pager's
+     * scroll-stop callback, so it follows the reader rather than the last item bound in getView.
+     */
+    int mCurrentItem = 0;
+    /**
+     * Told whenever mCurrentItem changes; may stay null.
+     */
+    OnPageChangedListener mPageChangedListener;
 
 
     //-------分页时使用----------
     String readBuyKey = "1";
     View _viewReadBuy = null;
+    //-------------------------------
+
+    //-------阅读进度----------
+    /** Item kinds returned by getItemKind and passed to OnPageChangedListener. */
+    public static final int ITEM_IMAGE = 0;   //图片页
+    public static final int ITEM_BUY = 1;     //购买页
+    public static final int ITEM_END = 2;     //读完页
+
+    /**
+     * Receives the reading position each time it moves to another item.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * @param page       1-based number of the item now being read; for the buy or end item
+         *                   this is one past the last page shown before it
+         * @param totalPages total pages of the book, as read from the epcModel
+         * @param kind       ITEM_IMAGE, ITEM_BUY or ITEM_END
+         */
+        void onPageChanged(int page, int totalPages, int kind);
+    }
     //-------------------------------
 
     // 适配器初始化
@@ -136,6 +168,37 @@
 
     }
 
+    /**
+     * Tells which kind of view the item at position shows. getView uses the same rule, so this
+     * and the view handed out always agree.
+     */
+    public int getItemKind(int position) {
+        // Positions at or past canPages show a buy page, unless canPages is totlePage - 1.
+        if (-1 != canPages && position > canPages - 1 && canPages != totlePage - 1) {
+            return ITEM_BUY;
+        }
+        // Reached when canPages is totlePage - 1: the item past the last image is the end page.
+        if (position + 1 >= totlePage && canPages == totlePage - 1) {
+            return ITEM_END;
+        }
+        return ITEM_IMAGE;
+    }
+
+    /** 0-based index of the item being read. */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /** 1-based number of the item being read, matching the numbers shown on the pages. */
+    public int getCurrentPage() {
+        return mCurrentItem + 1;
+    }
+
+    /** True while the reader is on a book page rather than the buy page or the end page. */
+    public boolean isCurrentImage() {
+        return getItemKind(mCurrentItem) == ITEM_IMAGE;
+    }
+
 
 
 
@@ -152,10 +215,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            // Positions at or past canPages show a buy page, unless canPages is totlePage - 1.
-            // Example: 50 pages, canPages 20 gives items 0–19 as pages 1–20 and item 20 as the buy
-            // page.
-            if (-1 != canPages && position > canPages - 1 && canPages != totlePage - 1) {
+            // getItemKind decides: positions at or past canPages show a buy page, unless canPages
+            // is totlePage - 1. Example: 50 pages, canPages 20 gives items 0–19 as pages 1–20 and
+            // item 20 as the buy page.
+            int kind = getItemKind(position);
+            if (kind == ITEM_BUY) {
 
                 // Each call moves the key 1→2→3→1, so the buy item is handed out from a different
                 // prebuilt view each time.
@@ -173,7 +237,7 @@
                 viewReadBuy.setLayoutParams(new AbsListView.LayoutParams(dmWith(), dmHieght()));
 
                 return viewReadBuy;
-            } else if (position + 1 >= totlePage && canPages == totlePage - 1) {
+            } else if (kind == ITEM_END) {
                 // Reached when canPages is totlePage - 1. Example: 49 of 50 pages gives items 0–48
                 // as images and item 49 as the end page.
                 misImage = false;
@@ -250,7 +314,12 @@
         mGridViewPager.setScrollStateChangedListerent(new GridViewPager.ScrollStateChangedListerent() {
             @Override
             public void OnStop(int itemIndex, int visibleItemCount) {
-
+                // The first visible item is taken as the one being read. A negative index means
+                // no position and is ignored; repeated stops on the same item report nothing.
+                if (itemIndex < 0) {
+                    return;
+                }
+                moveToItem(itemIndex, false);
             }
         });
         return mGridViewPager;
@@ -258,14 +327,42 @@
 
     @Override
     public void LoadData(int position) {
-        // Sets the adapter before the current item so the pager has items to move to.
+        // Sets the adapter before the current item so the pager has items to move to. A position
+        // outside the items is brought to the nearest one, so a saved position past the readable
+        // pages opens on the buy or end item.
         mGridViewPager.setAdapter(this);
-        mGridViewPager.setCurrentItem(position);
+        mCurrentItem = -1;   // forces a report for the opening item
+        moveToItem(position, true);
     }
 
     @Override
     public void setScale(float scale) {
         mGridViewPager.setScale(scale);
+    }
+
+    /**
+     * Moves to the given 1-based page. Pages past the readable ones land on the last item, which
+     * is the buy or end item when there is one; pages below 1 land on the first item.
+     */
+    public void gotoPage(int page) {
+        moveToItem(page - 1, true);
+    }
+
+    /** Moves one item down; stays on the last item. */
+    public void nextPage() {
+        moveToItem(mCurrentItem + 1, true);
+    }
+
+    /** Moves one item up; stays on the first item. */
+    public void prevPage() {
+        moveToItem(mCurrentItem - 1, true);
+    }
+
+    /**
+     * Sets the listener told of every change of the item being read; null removes it.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        mPageChangedListener = listener;
     }
 
     @Override
@@ -354,4 +451,36 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
+
+    //把位置限制在已有的条目之内
+    private int clampItem(int position) {
+        int last = getCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /*****
+     *
+     * 移动到某一条目：scroll 为 true 时让 pager 滚到该条目；
+     * 条目变化时通知 mPageChangedListener
+     *
+     *****/
+    private void moveToItem(int position, boolean scroll) {
+        int item = clampItem(position);
+        if (scroll) {
+            mGridViewPager.setCurrentItem(item);
+        }
+        if (item == mCurrentItem) {
+            return;
+        }
+        mCurrentItem = item;
+        if (mPageChangedListener != null) {
+            mPageChangedListener.onPageChanged(item + 1, totlePage, getItemKind(item));
+        }
+    }
 }
